The product overview can only be reached as a bare grid. Any other screen that wants to send the user to one specific product has to start the overview and then make the user find and tap the product again. The overview should accept an optional product id when it is started and open that product's screen straight away, with the overview underneath it so Back returns to the grid. Ids this screen has no image for should be ignored. Existing ways of opening the overview must keep working exactly as today.

Today `ActInfo` is a grid of fifteen images. Each click listener writes a fixed number into the static `GlobalCache.productId` and then calls `startActivityForResult` for `ActInfoProduct` with `CASCADE_CLOSE`. The product screen reads the id from that static field, not from the intent. So the only way to reach a product is through a tap on this screen. The ids the screen knows run from 2 to 16, as the header comment and the image views say.

Callers start the overview with a plain intent and no extras, both from `Menu` and from `ActMain`. Neither can say "show product 7". Starting `ActInfoProduct` directly from elsewhere would skip the overview, so Back would not land on the grid. It would also bypass the cascade-close path, where a `RESULT_OK` from the product closes the overview as well. The natural home for a direct jump is therefore the overview itself. It already knows how to set the static id and start the child with the right request code.

I am adding a public string constant, `EXTRA_PRODUCT_ID`, that callers can put into the intent as an int. In `onCreate`, right after `Utils.initAct`, I read it with `getIntExtra` and a default of 0. If the value lies between `FIRST_PRODUCT_ID` and `LAST_PRODUCT_ID` (2 and 16, both inclusive), I open that product. A missing extra gives 0, which is below the range, so today's callers see exactly what they see now. Out-of-range values such as 1 or 17 are also ignored rather than passed on. The product screen probably looks the id up in the product data and in `getProductImageFromId`, and an unknown id there would likely fail or show nothing. The constant's value is a plain local key and avoids embedding the package name.

I only honour the extra when `savedInstanceState` is null. After a configuration change the system recreates the activity with the same intent. If I reopened the product every time, a rotation while on the grid would throw the user back into the product screen. It could also stack a second product screen on top of the restored one. The check on the saved state ties the jump to the first creation only.

To avoid a sixteenth copy of the two listener lines, I introduce a private `openProduct(int)` that sets `GlobalCache.productId` and calls `startActivityForResult` with `CASCADE_CLOSE`. The direct-open path goes through it. That keeps the order the header comment insists on: the field is set before the start call. I leave the fifteen existing listeners as they are. Rewriting them to use the helper would be a tidy-up, not part of this option, and they behave identically. `GlobalCache.productId` is assigned int literals everywhere here, so it is probably an int field and takes the parameter without a cast. That still has to hold at compile time.

The call happens in `onCreate` before the listeners are attached. That is fine because the child only starts after this activity's creation finishes. The rest of `onCreate` still runs, so the grid is fully wired by the time the user returns to it.

The result handling needs no new logic. A `RESULT_OK` from the directly opened product still arrives with `CASCADE_CLOSE`, so the overview closes and passes the result upward, just as after a tap. A `RESULT_CANCELED` after Back leaves the overview open, which is exactly "Back returns to the grid". I extend the `onActivityResult` comment to say this, and the header comment now mentions the optional extra.

Two examples. An intent with no extra gives `requested` = 0, so nothing opens and only the grid shows, the same as now. An intent with `EXTRA_PRODUCT_ID` = 7 currently shows only the grid. With the change it sets `GlobalCache.productId` to 7 and starts `ActInfoProduct` on top of the grid. Tests should pin down four things. The extra 7 opens the product with id 7. Values 0, 1 and 17 open nothing. A recreation with saved state does not reopen the product. Back from a directly opened product leaves the overview visible.

@@ -3,7 +3,8 @@
  * static GlobalCache.productId and then starts ActInfoProduct for a result. ActInfoProduct reads
  * the id from that field rather than from an intent extra, so the field must be set before the
  * start call. A RESULT_OK coming back from the product screen is passed upward and closes this
- * screen too.
+ * screen too. Callers may put an int under EXTRA_PRODUCT_ID to open that product right away on
+ * top of this overview; ids outside 2 to 16 are ignored and only the overview is shown.
  */
 package com.elvetec.durex.play.activities;
 
@@ -30,6 +31,19 @@
 	 * Request code for child screens. RESULT_OK from a child closes this screen as well.
 	 */
 	private static int CASCADE_CLOSE = 1;
+	/**
+	 * Optional int extra with a product id to open straight away, so another screen can send the
+	 * user to one product while keeping this overview underneath it for Back.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "ActInfo.productId";
+	/**
+	 * Lowest product id that has an image on this screen.
+	 */
+	private static final int FIRST_PRODUCT_ID = 2;
+	/**
+	 * Highest product id that has an image on this screen.
+	 */
+	private static final int LAST_PRODUCT_ID = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,15 @@
 		this.setContentView(R.layout.act_info_home);
 		
 		_c = Utils.initAct(this,Menu.Pressed.INFO);
+		
+		// Open a requested product on first creation only, so a recreation of this screen does
+		// not start the product screen a second time.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+			if (requested >= FIRST_PRODUCT_ID && requested <= LAST_PRODUCT_ID) {
+				openProduct(requested);
+			}
+		}
 		
 		// Each view id's number equals the product id it sets. That id must match a
 		// Product.productId from the "producten" asset and one of the ids "2" to "16" that
@@ -170,8 +193,18 @@
 	}
 	
 	/**
+	 * Stores the id for ActInfoProduct, which reads GlobalCache.productId, and then opens the
+	 * product screen with the request code whose RESULT_OK closes this screen too.
+	 */
+	private void openProduct(int productId) {
+		GlobalCache.productId = productId;
+		startActivityForResult(new Intent(_c, ActInfoProduct.class), CASCADE_CLOSE);
+	}
+	
+	/**
 	 * Any result other than RESULT_OK, such as RESULT_CANCELED after Back, leaves this screen
-	 * open, which also covers other request codes.
+	 * open, which also covers other request codes. A product opened through EXTRA_PRODUCT_ID
+	 * therefore returns to this overview on Back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
